The daily verse is drawn independently each time the alarm fires, so the same verse can arrive two days in a row, and the notification looks stale. When more than one verse reference exists, the next verse should always differ from the previous one.

Right now onReceive draws randNum with rand.nextInt over the length of DailyBibleVerses.dailyBibleVerses and stores it under DailyVerse. It never looks at the value already stored there. With 31 references, each alarm has a 1 in 31 chance of repeating yesterday's verse. Because sendNotification always uses id 0, a repeat simply replaces the old notification with the same title and text. It looks as if nothing new arrived.

The previous index is already at hand. The same preference file holds the last pick under DailyVerse, and onReceive opens that file before it writes the new index. So I can read the old value first and exclude it. I don't want a retry loop that redraws until the value differs, because it has no fixed bound. Instead I draw from count minus one slots and bump every draw at or above the previous index up by one. That is always a single nextInt call, and every verse other than the previous one stays equally likely. I'm putting this in a small private helper next to sendNotification so that onReceive reads the same as before, and the stored format and key stay untouched.

Edge cases. When nothing is stored yet, getInt falls back to -1 and the draw covers the whole range. If the stored value is out of range, because the verse list shrank, the draw also covers the whole range. With exactly one reference there is nothing to avoid, so nextInt(1) gives 0 as it does today. An empty array still makes nextInt throw, the same as now, and I update the comment above the call to say so. A test should seed DailyVerse and check that onReceive stores a different index. It should also check that a stored -1 or an oversized value still yields an index in range.

Example with 31 references and a stored index of 5. Today the new index can be anything from 0 to 30, including 5. With the change, the draw is 0 to 29. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 29 becomes 30, so 5 can no longer come up.

@@ -46,11 +46,11 @@
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // Get verse, Formatted for DB
-        // pick one at random
+        // pick one at random, avoiding the verse sent last time
         Random rand = new Random();
-        // nextInt returns 0 up to length minus one, so with 31 references the index lies in 0..30.
-        // An empty array would make nextInt throw.
-        int randNum = rand.nextInt(DailyBibleVerses.dailyBibleVerses.length);
+        // The index lies in 0 up to length minus one and differs from the stored index whenever
+        // there are at least two references. An empty array would make nextInt throw.
+        int randNum = pickVerseIndex(rand, DailyBibleVerses.dailyBibleVerses.length);
         //save to pref in case the user clicks this notification
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(DailyVerse, randNum);
@@ -64,6 +64,21 @@
 
         //Send the notification
         sendNotification(verseRand, context);
+    }
+
+    // Picks a random index in 0..count-1, avoiding the index stored last time so the same verse
+    // is not sent twice in a row. With a single reference there is no choice, so it returns 0.
+    private int pickVerseIndex(Random rand, int count) {
+        int previous = sharedpreferences.getInt(DailyVerse, -1);
+        if (count < 2 || previous < 0 || previous >= count) {
+            return rand.nextInt(count);
+        }
+        // Draw from count - 1 slots and shift past the previous index, keeping the draw uniform.
+        int index = rand.nextInt(count - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     private void sendNotification(String[] verse, Context context) {
